The CRM board can show figures that do not match the park and period in its header. When the filter changes quickly, an answer for an earlier choice can arrive last and overwrite the newer figures. A failed board request leaves the old park's numbers under the new header. If the park list fails to load, the board stays blank and cannot be retried. The period picker also works before any park is known. The board should only ever show figures for the filter in its header, or a neutral placeholder. A failed park list should be retryable from the board itself.

Today the header and the figures are updated on different schedules. refreshFilterView sets crm_park_name_tv and time_type_tv straight away from the selection fields, then calls getCrmCustomerBoardData. That method enqueues a request and writes the ten value views only when a successful response with data comes back. Nothing ties a response to the request that produced it. The doc comment on the board method admits the other half of the problem: failures or null data leave the previous figures on screen. So the header always shows the newest filter, while the figures show whatever answer happened to land last.

Take an example. The current period is 本周. The user opens the period sheet and picks 本月, then opens it again and picks 本年. Two board requests are in flight, one with type 2 and one with type 3, and the header reads 本年. If the type 3 answer arrives first and the type 2 answer second, the present code writes the 本年 figures and then overwrites them with the 本月 figures. The board ends up showing 本月 numbers under a 本年 label with no sign that anything is off. Under the new lines each request takes a number from a counter that only grows, here 2 and then 3. The callback for request 2 sees that the counter is now 3 and returns without touching the views. The 本年 figures stay.

Failure is the second case. Say the user switches from one park to another and the board request fails. The header already names the new park, but the ten views still hold the old park's figures. That is wrong in a quiet way that a user could easily act on. I want the figures reset to a neutral placeholder, "--", at the moment a request starts. A failure or a null body then leaves the placeholder in place instead of borrowed numbers. A successful answer for the latest request replaces it as before.

To reset ten views in one place I collect them into an array right after the findViewById calls in init, in the same order the success handler writes them. A small helper then walks that array. I keep the ten individual setText calls in the success path as they are. I am not certain what the getters on CustomerBoardInfo return. They are probably strings, but routing them through a new helper with a declared parameter type could fail to compile, or worse, hit the int overload of setText. Leaving those calls alone avoids that risk.

I use a sequence counter rather than cancelling the earlier Retrofit call. Cancelling would need to hold the Call object. It would also probably route the cancelled call into MyCallback's failure path, and I do not know what that base class does there. It may well show an error toast for what is really a deliberate cancel. The counter only needs an int field and one comparison. It is safe to read and bump from the callbacks because Retrofit's enqueue on Android probably delivers them on the main thread, the same thread as the click listeners that start requests. An earlier request's answer may still arrive. It is simply ignored.

Clearing on every request does cost a brief flash of placeholders even when the old and new figures would have matched. I accept that. The header changes at the same instant, so for a moment the view honestly shows that the figures are being reloaded. The alternative is figures that might belong to another filter.

The third gap is the park list. Its onFail is empty. When it fails, parkList stays empty, no default park is chosen, refreshFilterView is never called, and park_name_ll keeps whatever listener it had, which at start is none. The board sits blank with no way to recover short of rebuilding the screen. I turn the park label into the retry control. On failure it hides more_iv, shows "加载失败，点击重试", and installs a listener that calls getCrmParkListData again. The success path already sets or removes the park_name_ll listener depending on how many parks come back, so a successful retry replaces the retry listener naturally.

A retry listener that stays active while a reload is in flight would be a trap. getCrmParkListData clears parkList when the request starts, not when the answer arrives. Two overlapping loads would each clear the list and then each addAll, leaving every park twice in the picker. So the retry listener removes itself before calling getCrmParkListData, and it sets the label to "加载中…" so the tap visibly did something. If the retry fails again, onFail installs a fresh retry listener. If it succeeds with parks, refreshFilterView overwrites the label with the chosen park's name.

That leaves one case the loading label creates: a successful answer with an empty list. The existing branch only acts when parkList.size() is greater than zero. An empty list would leave "加载中…" or the failure text on screen with no listener behind it. I add an else branch that clears the park label. The existing comment there stays true, since no default is chosen and no board request is made. The one difference a user could notice is that on a first load with no parks, the park label is now emptied instead of keeping whatever text the layout gave it. I think that is acceptable and more honest than a stale layout default.

The period picker has a related hole. time_type_ll gets its listener in init, before the park list has answered. Tapping it early, or after the list failed, sets mType and mTypeName and calls refreshFilterView while mParkId and mParkName are still null. That writes an empty park label and sends a board request with a null park id. Under the new behaviour that request would also take the latest sequence number and reset the figures. I guard showTimeSheetDialog with TextUtils.isEmpty(mParkId). With no park yet, it shows a toast through ToastUtils, the same helper the title click uses, and returns without opening the sheet. The park picker needs no such guard. It can only be reached after a list with more than one park has loaded, and mParkId is set from that list.

Several comments become false and have to move with the behaviour. The class header gains a sentence about the placeholder and about latest-request-wins. The getCrmParkListData doc no longer says failure changes nothing; it describes the retry label and why its listener is dropped during a reload. The board method's doc now says failures leave the placeholder rather than the previous figures. The new fields carry short docs in the same style as the existing ones.

Nothing seen from outside changes in a way a caller relies on. The only outside use constructs the view with a context and a null AttributeSet and then calls setExtrParams with a menu's name and path. The constructor signature, setExtrParams, the title click and the default park and period choice are all untouched. The network calls send the same token, park id and type as before, so the server sees the same requests.

A test should pin down the ordering rule first. Start two board requests, answer the second and then the first, and check that the views hold the second answer's values. Check that a failure after a successful load leaves "--" in all ten views rather than the earlier values. For the park list, a failed load should leave the label reading the retry text with a working listener. One tap should issue exactly one new list request, with no listener active until it answers. After a successful retry the picker should hold each park once. Finally, tapping the period control before the park list answers should issue no board request at all.

@@ -4,6 +4,8 @@
  * requests the board figures for that pair. The park picker, the period picker and the list
  * response all write the shared selection fields mParkId, mParkName, mType and mTypeName. Each
  * then goes through refreshFilterView, which updates the header labels and reloads the board.
+ * While a board request is pending the figures show a placeholder, and only the answer to the
+ * latest request is shown, so the figures always belong to the filter named in the header.
  * Tapping the title opens h5Path, which is set from outside through setExtrParams.
  */
 package com.sytavel.home.widget;
@@ -54,6 +56,18 @@
      * navigating.
      */
     private String name,h5Path;
+
+    /**
+     * The ten figure views in the order their values are written. A new board request resets them
+     * all to BOARD_PLACEHOLDER so figures from the previous filter never sit under the new header.
+     */
+    private TextView[] boardValueViews;
+    private static final String BOARD_PLACEHOLDER = "--";
+    /**
+     * Increases with every board request. A response is applied only if its request is still the
+     * latest one, so a slow answer for an earlier filter cannot overwrite a newer one.
+     */
+    private int mBoardRequestSeq;
 
     /**
      * This two-argument constructor is the only one, so the view is built from an XML layout;
@@ -84,6 +98,9 @@
         add_rent_area_tv = findViewById(R.id.add_rent_area_tv);
         more_iv = findViewById(R.id.more_iv);
         park_name_ll = findViewById(R.id.park_name_ll);
+        boardValueViews = new TextView[]{complete_users_tv, customer_add_num_tv, complete_sale_users_tv,
+                add_sale_amount_tv, add_sale_payment_tv, add_sale_area_tv,
+                complete_rent_users_tv, add_rent_amount_tv, add_rent_payment_tv, add_rent_area_tv};
 
 
         findViewById(R.id.time_type_ll).setOnClickListener(new OnClickListener() {
@@ -131,8 +148,9 @@
 
     /**
      * Loads the parks available to the stored token, decides whether the park picker is offered,
-     * picks the initial park and period, and triggers the first board load. On failure or null
-     * data nothing changes and the board keeps whatever the layout shows.
+     * picks the initial park and period, and triggers the first board load. Null data changes
+     * nothing. On failure the park label offers a retry: tapping it reloads the list, and the
+     * listener is removed while that reload is in flight so it cannot be started twice.
      */
     private void getCrmParkListData() {
         parkList.clear();
@@ -186,13 +204,29 @@
 
                                 refreshFilterView();
 
+                            }else {
+                                // Clears a retry or loading message left by an earlier attempt.
+                                crm_park_name_tv.setText("");
                             }
                         }
                     }
 
                     @Override
                     protected void onFail(String err_info, int err_code) {
-
+                        // Without a park list there is no filter to load, so the park label
+                        // becomes the way back in: tapping it requests the list again.
+                        more_iv.setVisibility(GONE);
+                        crm_park_name_tv.setText("加载失败，点击重试");
+                        park_name_ll.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Removed before reloading so a second tap cannot start an
+                                // overlapping load that would fill parkList twice.
+                                park_name_ll.setOnClickListener(null);
+                                crm_park_name_tv.setText("加载中…");
+                                getCrmParkListData();
+                            }
+                        });
                     }
                 });
     }
@@ -208,15 +242,22 @@
 
     /**
      * Fetches the board figures for one park and period and writes them into the ten value views.
-     * Each filter change issues its own request, and failures or null data leave the previous
-     * figures on screen.
+     * Each filter change issues its own request. The figures are reset to the placeholder as the
+     * request starts, only the latest request may fill them, and failures or null data leave the
+     * placeholder on screen rather than figures from another filter.
      */
     private void getCrmCustomerBoardData(String parkId, int type) {
+        final int requestSeq = ++mBoardRequestSeq;
+        clearBoardValues();
         RetrofitFactory.getInstance(mContext).create(RequestService.class)
                 .getCustomerBoard(SPUtils.get("token"),parkId,type)
                 .enqueue(new MyCallback<Result<CustomerBoardInfo>>(mContext) {
                     @Override
                     protected void onSuccess(Result<CustomerBoardInfo> resp) {
+                        if(requestSeq != mBoardRequestSeq){
+                            //已有更新的筛选请求,丢弃过期结果
+                            return;
+                        }
                         if(resp!=null&&resp.getData()!=null){
                             CustomerBoardInfo boardData = resp.getData();
                             complete_users_tv.setText(boardData.getCompleteUsers());
@@ -235,9 +276,17 @@
 
                     @Override
                     protected void onFail(String err_info, int err_code) {
-
+                        // The placeholder set when this request started stays on screen, so no
+                        // figures from an earlier filter remain under the current header.
                     }
                 });
+    }
+
+    //重置面板数值为占位符
+    private void clearBoardValues() {
+        for (TextView valueView : boardValueViews) {
+            valueView.setText(BOARD_PLACEHOLDER);
+        }
     }
 
     /**
@@ -271,6 +320,12 @@
      * 时间类型弹窗
      */
     private void showTimeSheetDialog() {
+        // Before a park is known a period change would request the board with no park and blank
+        // the park label, so the picker stays closed until the park list has loaded.
+        if(TextUtils.isEmpty(mParkId)){
+            ToastUtils.show(mContext,"项目未加载,请稍后重试");
+            return;
+        }
         // Each item sets the period code and its matching label together (1, 2 and 3 with the same
         // labels used for server types), keeps the current park, and reloads the board.
         new ActionSheetDialog(mContext).builder()
